The amount label on the gift banner is unreliable. A fresh banner shows a hit number of zero as "x1", but updating the same banner shows "x0", and its digits can change script with the device language. On entry, the gift image does not follow the timing computed for the banner and its intended half-second delay never happens, so the amount returns at an unrelated moment. An update arriving meanwhile also animates a hidden label. Viewers should see one consistent amount that appears once, after the image has arrived, at the computed pace.

The amount label is written in two places and animated in two places, and neither pair agrees. onInit treats a hit number of zero as one and builds the text by concatenation. onUpdate formats newBean's raw hit number with String.format. The entry code hides the label while the gift image flies in and brings it back afterwards, yet the image's timing is not what the surrounding lines suggest, and onUpdate takes no notice of the label being hidden.

The simplest fault is the zero case. If a banner opens for a bean whose hit number is 0, onInit shows "x1". If an update then arrives with a newBean whose hit number is also 0, onUpdate writes "x0", which tells the viewer that nothing was sent. The Javadoc on onUpdate even records this as a property of the method. I see no reason for the same value to mean one gift on a fresh banner and none on an updated one, so the onInit rule should win.

The second disagreement is quieter. String.format without a locale uses the device's default, and for some languages %d produces native digits rather than ASCII ones. Concatenating an int never does that. With a hit number of 5 under such a locale, a fresh banner reads "x5" and the next update can switch to another digit script. Plain concatenation in both places removes the difference and leaves the fresh banner's text exactly as it is.

I could repeat the ternary inside onUpdate, but that is how the two methods came to differ. onUpdate also already applies the zero rule to oldBean when it computes num, so the rule exists twice and is missing from the third place that needs it. One small private method for the number and another for the text let onInit, the label in onUpdate and num all read from a single definition.

The value written back into oldBean stays as it is. num comes from oldBean before anything is stored, so an old hit number of 0 still gives 1 and an old 4 still gives 4, and setTheGiftCount receives the same value as today. One could argue that it should follow newBean instead, but other code probably reads that count, and changing what it holds is a separate question from what the label displays.

The entry timing has a plain slip. The code fetches the banner animation, computes time and calls anim.setDuration(time). It then fetches animImg for the image and calls anim.setDuration(time) a second time. The repeated call does nothing new, while animImg never receives the duration and runs for whatever length AnimUtils gives it. Since the amount waits for the image, the label's return is tied to that length and not to the time worked out from the gift list.

The next statement, animImg.setStartTime(500), does not delay anything either. On Android, starting an animation on a view resets its start time so that it begins on the first frame, which discards any value set beforehand. Even without that reset, a start time is an absolute point on the animation clock and not a delay. The call that expresses a wait is setStartOffset, which survives the start. I give the 500 a name with its unit, because the bare number is what let the wrong setter look plausible.

Take a computed time of 300 milliseconds. Under the present lines the banner runs for 300, while the image starts on the same first frame and runs for its own unrelated length, and the label returns whenever that finishes. Under the new lines the banner still runs for 300, the image waits 500 and then runs for 300, and the label comes back about 800 milliseconds after the start. A shorter computed time for a busy gift list shortens both movements, with the fixed delay on top.

I considered dropping the delay instead of making it work, since it has no effect today. But the 500 on the image animation alone says that the image is meant to trail the banner, and without it two identical movements of equal length would run together and the separate image animation would hardly be noticeable. The cost is that the amount appears later than it does now in many cases, which is a visible change and worth watching on a device.

A working delay raises the question of when the label is hidden. Today that happens in onAnimationStart. Whether that callback fires on the first frame or only after the offset depends on the animation's fill settings, so relying on it could leave the amount on screen during the wait. Hiding the label directly in setItemAndAnim, before the animations are started, removes that dependence. It also closes the short gap before the first frame, in which an update would still find the label visible. The start callback then has nothing left to do.

The last piece is an update that arrives during the entry. onUpdate creates a NumAnim and starts it unconditionally, even if the label is GONE at that moment. Nobody sees that pop, and if it is still running when the image lands, the entry's own pop probably overlaps it on the same view. Now that the image can take longer to arrive, this window matters more. I start the animation only if the label is visible. The text is written regardless, so when the entry ends, its single pop shows the latest amount.

For example, a banner opens with hit number 1 and an update with 2 arrives while the image is still moving. Today the hidden label is set to "x2" and animated out of sight, then animated again when it reappears. With the visibility check, the text becomes "x2" silently and the viewer sees one pop. An update that arrives after the entry finds the label visible and animates exactly as it does now.

Nothing changes in how the class is used. The chat room fragment passes an anonymous subclass built with getActivity() to setGiftAdapter, and the constructor and every overridable method keep their signatures. The helpers are private, so they cannot collide with anything a subclass declares. The comments that describe the "x0" result, the unconditional replay and the banner-only duration do have to be rewritten, because each would become false.

A test should pin the text first: hit numbers 0 and 5 must give "x1" and "x5" from both onInit and onUpdate, including under a default locale with native digits. It should also check that the image animation carries the computed duration and a 500 millisecond offset, that the label is GONE as soon as setItemAndAnim returns, and that an update on a hidden label changes the text without making it visible. One thing to check by eye is the image's position during the wait: with the default fill behaviour it holds the first position of its entrance, and the animation from AnimUtils probably keeps that default.

@@ -2,10 +2,11 @@
  * Provides the gift-banner behaviour for RewardLayout by implementing its GiftAdapter for
  * SendGiftBean. checkUnique decides when two beans count as the same gift from the same sender.
  * generateBean copies a bean. onInit fills a fresh banner with the sender, the gift image and the
- * counts. onUpdate rewrites the counts on an existing banner and replays the number animation. The
- * static setItemAndAnim plays the entry animation on a banner and times it through
- * SendGiftDialog.setAnimTime. The class stays abstract, so subclasses supply the rest of the
- * contract.
+ * counts. onUpdate rewrites the counts on an existing banner and replays the number animation,
+ * unless the entry animation still hides the amount. Both write the amount by the same rule. The
+ * static setItemAndAnim plays the entry animations of a banner and its gift image, both timed
+ * through SendGiftDialog.setAnimTime, and brings the amount in once the image has arrived. The
+ * class stays abstract, so subclasses supply the rest of the contract.
  */
 package com.netease.nim.uikit.chatroom.widget.gift;
 
@@ -36,6 +37,11 @@
 
 public abstract class LiveGiftAdapter implements RewardLayout.GiftAdapter<SendGiftBean> {
     /**
+     * How long the gift image waits after the banner has started to enter, in milliseconds.
+     */
+    private static final long IMAGE_ENTRY_DELAY_MS = 500;
+
+    /**
      * Only used as the context for the Glide and ImageLoader image loads.
      */
     public final Context mContext;
@@ -71,6 +77,22 @@
         return bean;
     }
 
+    /**
+     * The hit number as the banner counts it: zero counts as one, so 0 gives 1 and 5 gives 5.
+     */
+    private static int shownHitNum(SendGiftBean bean) {
+        int doubleHitNum = bean.getDoubleHitNum();
+        return doubleHitNum == 0 ? 1 : doubleHitNum;
+    }
+
+    /**
+     * Text of the amount label, for fresh and updated banners alike: 0 gives "x1" and 5 gives
+     * "x5". Built without String.format, so the digits do not depend on the device language.
+     */
+    private static String amountText(SendGiftBean bean) {
+        return "x" + shownHitNum(bean);
+    }
+
     @Override
     public View onInit(View view, SendGiftBean bean) {
         ImageView avatar = view.findViewById(R.id.riv_gift_my_avatar);
@@ -80,9 +102,7 @@
         TextView tvAction = view.findViewById(R.id.tv_action);
         TextView tvGiftAmount = view.findViewById(R.id.tv_gift_amount);
         giftTextView.setText(String.valueOf(bean.getTheSendGiftSize()));
-        int doubleHitNum = bean.getDoubleHitNum();
-        // A zero hit number is shown as one, so 0 gives "x1" and 5 gives "x5".
-        tvGiftAmount.setText("x" + (doubleHitNum == 0 ? 1 : doubleHitNum));
+        tvGiftAmount.setText(amountText(bean));
         //礼物图片
         String imgUrl = Utils.getImgUrl(bean.getGiftImg());
         // Both image paths pass through Utils.getImgUrl before loading; the gift image uses Glide
@@ -98,7 +118,9 @@
 
     /**
      * The count label and the gift image come from oldBean, while the amount label comes from
-     * newBean's hit number without the zero-to-one rule, so a new value of 0 shows "x0".
+     * newBean's hit number by the same rule as in onInit, so a new value of 0 shows "x1".
+     * While the entry animation still hides the amount, only its text changes here; the entry
+     * animation pops the amount in when it ends and then shows the latest text.
      */
     @Override
     public View onUpdate(View view, SendGiftBean oldBean, SendGiftBean newBean) {
@@ -106,19 +128,21 @@
         GiftTextView tvCount = view.findViewById(R.id.tv_gift_count);
         TextView tvGiftAmount = view.findViewById(R.id.tv_gift_amount);
         int theSendGiftSize = oldBean.getTheSendGiftSize();
-        int doubleHitNum = oldBean.getDoubleHitNum();
         // Derived from oldBean before anything is written, so an old hit number of 0 gives 1 and 4
         // gives 4.
-        int num = doubleHitNum == 0 ? 1 : doubleHitNum;
+        int num = shownHitNum(oldBean);
         tvCount.setText(String.valueOf(theSendGiftSize));
-        tvGiftAmount.setText(String.format("x%d", newBean.getDoubleHitNum()));
+        tvGiftAmount.setText(amountText(newBean));
         //礼物图片
         String imgUrl = Utils.getImgUrl(oldBean.getGiftImg());
         Glide.with(mContext).load(imgUrl).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)).into(ivGift);
-        // A new NumAnim is created on every update and runs on the amount label just after its
-        // text changes.
-        NumAnim animHelper = new NumAnim();
-        animHelper.start(tvGiftAmount);
+        // A new NumAnim runs on the amount label just after its text changes, but only if the
+        // label can be seen. During the entry it is hidden, and a pop started now would go unseen
+        // and could run into the one that follows the image.
+        if (tvGiftAmount.getVisibility() == View.VISIBLE) {
+            NumAnim animHelper = new NumAnim();
+            animHelper.start(tvGiftAmount);
+        }
         // Writes the old hit number, or 1 for zero, into oldBean's gift count; newBean is never
         // modified.
         oldBean.setTheGiftCount(num);
@@ -139,9 +163,11 @@
 
     /**
      * Runs two in-animations from AnimUtils: one on the whole banner and one on the gift image.
-     * The amount label is hidden while the image animation runs and pops in with NumAnim when it
-     * ends. The banner's duration comes from SendGiftDialog.setAnimTime over the gift list and the
-     * timing map.
+     * Both last as long as SendGiftDialog.setAnimTime gives for the gift list and the timing map,
+     * and the image starts IMAGE_ENTRY_DELAY_MS after the banner. With a time of 300 the image
+     * arrives about 800 milliseconds after the start.
+     * The amount label is hidden from this call on, through the delay and the image animation, and
+     * pops in with NumAnim when the image animation ends.
      */
     public static void setItemAndAnim(View root, final Context context, List<SendGiftBean> mGiftList, Map<Integer, Long> animTimes) {
         final TextView textView = root.findViewById(R.id.tv_gift_amount);
@@ -150,14 +176,16 @@
         long time = SendGiftDialog.setAnimTime(mGiftList, animTimes, true);
         anim.setDuration(time);
         final Animation animImg = AnimUtils.getInAnimation(context);
-        anim.setDuration(time);
+        animImg.setDuration(time);
+        // An offset, not a start time: starting an animation on a view resets its start time.
+        animImg.setStartOffset(IMAGE_ENTRY_DELAY_MS);
         final NumAnim animHelper = new NumAnim();
-        animImg.setStartTime(500);
+        // Hides the amount until the image has finished entering. Done here and not in
+        // onAnimationStart, so that the label is also hidden during the delay.
+        textView.setVisibility(View.GONE);
         animImg.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                // Hides the amount until the image has finished entering.
-                textView.setVisibility(View.GONE);
             }
 
             @Override
